The streamline list always asks storage for exactly 50 items, and that number is written out separately in each of the three places that reload the list. Anyone hosting the module who wants a shorter list (for example on small screens) or a longer one cannot choose, and changing the number by hand risks the three reload paths drifting apart. Hosts should be able to pick the page size, either when the module is created or later. Later changes should take effect on the visible list at once. The current 50 must remain the default, and nonsensical sizes should not break the list.

Today the module reloads its items in three places. `refresh` does it, `onLoadFinish` does it, and the adapter's `getCount` does it when the list is still empty. Each place calls `DataManager.loadItems(moduleData.getParentId().longValue(), 50, 1)` with the same literal arguments. The comment in `refresh` points out that the three calls share their arguments so every reload path shows the same page. That agreement rests only on three copies of the number 50 matching, and nothing lets a host change it. The second argument is probably the number of items requested and the third the page, since the page-index field and the page load task suggest paging.

What I want is a page size owned by the module. It should start at the current value, so nothing changes for the engine, which builds the module with `new StreamlineModule(context)`. A host that wants something else should be able to set it either at construction or afterwards.

I'll store it in an int field next to `pageIndex`, initialised from a public constant `DEFAULT_PAGE_SIZE` of 50. The three reload sites then call one private helper, `loadFirstPage`, which passes `pageSize` and keeps the literal 1 for the page. Keeping the page at 1 matters. The task is about how many items come back, not which page, and `pageIndex` may well be used by the scroll listener, so I leave that field alone. The helper is private to the outer class, but the inner `StreamlineItemAdapter` can still call it, which covers the `getCount` fallback.

I considered a setter that only stores the number and waits for the next `refresh`. The host would then see no effect until something else triggers a reload, which is surprising for an option that changes what is on screen. The setter should therefore reload right away when the module is live. I use `adapter != null` as the sign that it is live. `initModule` creates the adapter only after `super.initModule(event)`, which is probably where `moduleData` gets set. Before that point, `loadFirstPage` would dereference a `moduleData` that may not exist yet. So before `initModule` the setter only records the value, and the first load (through `getCount` once the adapter is attached) picks it up.

When the module is live and the size really changes, the setter replaces `items` with a fresh reference and calls `adapter.notifyDataSetChanged()`, exactly as `onLoadFinish` does. This matches the documented rule that each reload replaces the list reference instead of changing the old list. If the normalised size equals the current one, the setter returns early, so calling it twice with the same value does not cause a pointless storage read and redraw.

The constructor path gets a two-argument constructor, `StreamlineModule(Context, int)`. It chains to the one-argument constructor, so `refreshListView` and `items` are created as before, and then it sets the size. It does not touch the `(Context, AttributeSet)` constructor. That one already leaves the list and items unset, and this option does not change that.

Bad sizes need a rule. A size of 0 or below would ask storage for no items, or for a negative count, and the result of that is undefined here. The file has no exception handling anywhere and is constructed from engine code. I prefer a quiet fallback over throwing, so any size below 1 becomes `DEFAULT_PAGE_SIZE`. One static helper applies this rule for both the constructor and the setter, so they cannot disagree. There is no upper limit, because only the storage layer knows what is sensible there.

Here is one example. With 120 stored items under the parent id, a module built today shows 50 rows after `refresh`. With the new code and no size given, it still asks for 50 and shows 50. If the host calls the setter with 20 after `initModule`, `items` is reloaded at once with a request for 20, the adapter is notified, and a later `refresh` or `onLoadFinish` also asks for 20. Calling the setter with 0 or -5 results in a request for 50, not for 0.

Another case is constructing with `new StreamlineModule(context, 10)`. Before `initModule`, nothing is loaded and `items` is the empty list from the one-argument constructor. The first `getCount` sees a count of 0, calls `loadFirstPage`, and asks for 10.

There is one interaction with the empty-list fallback in `getCount`. If storage holds nothing, every `getCount` still triggers a reload, as it does today. The page size does not change how often that happens, only how many items each reload requests. The header check `hasCachedItems` uses `findItems` with its own arguments and does not depend on the page size, so the search header's visibility stays exactly as it is. I also don't touch `recycle`. A setter call after recycling would still reload through the existing adapter, which matches what `refresh` would do in the same state.

Comments need updating so they stay true. The comment in `refresh` now says the three paths share `loadFirstPage` and the current page size, instead of "same loadItems arguments". The `onLoadFinish` Javadoc should say it reloads the first page at the current page size. New Javadoc on the constructor and setter states the default, the fallback below 1, and the difference between the live and not-yet-initialised cases.

A test should cover several things. A default module asks `loadItems` for 50. A module built with 10 asks for 10 on `refresh` and on `onLoadFinish`, which the existing screen test already calls. Setting a size after `initModule` reloads `items` immediately and leaves later reloads at that size. A size of 0 or a negative size yields 50. Setting the same size twice does not reload a second time. `getPageSize` also lets a test read the value back after normalisation without going through storage.

@@ -47,6 +47,14 @@
 	 */
 	List items;
 	int pageIndex;
+	/**
+	 * Number of items asked for on each reload when no other size is set.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 50;
+	/**
+	 * Number of items asked for on each reload of the first page; always at least 1.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
 	ItemLoadTask pageLoadTask;
 	SearchLoadTask searchLoadTask;
 	
@@ -78,6 +86,15 @@
 		super(context);
 		refreshListView = new RefreshListView(context);
 		items = new ArrayList();
+	}
+
+	/**
+	 * Same as the one-argument constructor, but every reload asks for pageSize items. A size
+	 * below 1 falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public StreamlineModule(Context context, int pageSize) {
+		this(context);
+		this.pageSize = normalizePageSize(pageSize);
 	}
 	
 	@Override
@@ -95,9 +112,9 @@
 
 	@Override
 	public void refresh() {
-		// Same loadItems arguments as onLoadFinish and getCount, so every reload path shows the
-		// same page of items.
-		items = DataManager.loadItems(moduleData.getParentId().longValue(), 50, 1);
+		// loadFirstPage is shared with onLoadFinish and getCount, so every reload path shows the
+		// same page of items at the current page size.
+		items = loadFirstPage();
 		// Notifies before super.refresh, so the list already holds the new data when the base
 		// refresh runs.
 		adapter.notifyDataSetChanged();
@@ -108,6 +125,35 @@
 			hideHeader();
 	}
 	
+	/**
+	 * Sets how many items each reload asks for. A size below 1 falls back to DEFAULT_PAGE_SIZE.
+	 * Once initModule has run, a changed size reloads the items right away and redraws the
+	 * list; before that, the size is only stored and used by the first load.
+	 */
+	public void setPageSize(int size) {
+		int newSize = normalizePageSize(size);
+		if (newSize == pageSize)
+			return;
+		pageSize = newSize;
+		if (adapter != null) {
+			items = loadFirstPage();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	private static int normalizePageSize(int size) {
+		return size < 1 ? DEFAULT_PAGE_SIZE : size;
+	}
+
+	// first page of items under this module's parent id, sized by pageSize
+	private List loadFirstPage() {
+		return DataManager.loadItems(moduleData.getParentId().longValue(), pageSize, 1);
+	}
+
 	// the search header is only shown when this query finds stored items
 	private boolean hasCachedItems(){
 		return DataManager.findItems(moduleData.getParentId(), "22", 0).size() > 0;
@@ -169,13 +215,14 @@
 	}
 	
 	/**
-	 * Hides the loading view, clears the loading flag and reloads items, then redraws the list.
+	 * Hides the loading view, clears the loading flag and reloads the first page of items at the
+	 * current page size, then redraws the list.
 	 */
 	@Override
 	public void onLoadFinish() {
 		loadingView.setVisibility(View.GONE);
 		loading = false;
-		items = DataManager.loadItems(moduleData.getParentId().longValue(), 50, 1);
+		items = loadFirstPage();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -199,7 +246,7 @@
 			count = items.size();
 			// reload from storage when the list is still empty
 			if (count == 0) {
-				items = DataManager.loadItems(moduleData.getParentId().longValue(), 50, 1);
+				items = loadFirstPage();
 				count = items.size();
 			}
 			return count;
